The zip extractor and the sdcard copy helper leave file streams open whenever a read or write fails partway through an entry or copy. Each failure leaks file descriptors and keeps a half-written output file open. Both streams should always be closed, and the existing success and error results should stay as they are.

In upzipFile, each file entry opens a FileOutputStream and then the entry's InputStream. It copies the bytes and closes both only after the loop finishes. If getInputStream, read or write throws, control jumps to the IOException handler, which sends what 302, and then to the finally block. That finally block closes only zipFile and deletes the zip. The comment there even admits the per-entry streams are not closed. CopySdcardFile has the same shape. If new FileOutputStream(toFile) fails, for example because the target's parent does not exist (the method only creates the upload folder), the already-open inStream is never closed and the method returns -1. The comment above those closes says the same.

I wrap each pair of streams in a try/finally and close them quietly with IOUtil.closeQuietly, which the file already uses in copy. I keep the explicit out.close()/in.close() and inStream.close()/fs.close() calls inside the try on the normal path. That way a close failure on success still surfaces the way it does now: as an IOException giving 302 in upzipFile, or -1 in CopySdcardFile. The quiet closes in finally then only matter when something has already gone wrong, and closing an already-closed stream again is harmless. I do not swap everything for closeQuietly alone, because that would silently turn a failed close of the output into a success.

Nothing a caller sees changes. upzipFile still sends 301 or 302 and still deletes the zip. CopySdcardFile still returns 0 or -1, and 0 for a missing source. The stream opening order stays the same, with the output first in upzipFile and the input first in CopySdcardFile. Both misleading comments get rewritten. A test should feed a zip with a corrupt entry and check that 302 arrives and the partially written output file can be deleted or reopened. A second test should call CopySdcardFile with a toFile under a missing directory and check that it returns -1 and that the source file is not held open.

Example: a zip whose second entry's data is truncated makes in.read throw a ZipException. Today that sends 302 with the output stream for that entry still open. Afterwards it still sends 302, but both streams are closed first. Likewise, CopySdcardFile("/a/x.jpg", "/missing/dir/y.jpg") returns -1 today with the input open, and returns -1 afterwards with it closed.

@@ -312,19 +312,26 @@
                     file.mkdirs();
 
                     file = new File(filePath);
-                    // Existing files are overwritten. On a failed read or write these streams are
-                    // not closed here, since only zipFile is closed in finally.
-                    FileOutputStream out = new FileOutputStream(file);
-
-                    InputStream in = zipFile.getInputStream(entry);
-
-                    while (true) {
-                        int count = in.read(buffer);
-                        if (count == -1) break;
-                        out.write(buffer, 0, count);
+                    // Existing files are overwritten. Both streams are closed even when opening,
+                    // reading or writing fails, so a failed entry leaves no file open.
+                    FileOutputStream out = null;
+                    InputStream in = null;
+                    try {
+                        out = new FileOutputStream(file);
+
+                        in = zipFile.getInputStream(entry);
+
+                        while (true) {
+                            int count = in.read(buffer);
+                            if (count == -1) break;
+                            out.write(buffer, 0, count);
+                        }
+                        out.close();
+                        in.close();
+                    } finally {
+                        IOUtil.closeQuietly(out);
+                        IOUtil.closeQuietly(in);
                     }
-                    out.close();
-                    in.close();
                 }
             }
             message = handler.obtainMessage();
@@ -632,17 +639,25 @@
             }
             File oldfile = new File(fromFile);
             if (oldfile.exists()) { // 文件存在时
-                InputStream inStream = new FileInputStream(fromFile); // 读入原文件
-                OutputStream fs = new FileOutputStream(toFile);
-                byte[] buffer = new byte[1024];
-                int length;
-                // The loop ends on the first read that returns 0 or -1.
-                while ((length = inStream.read(buffer)) > 0) {
-                    fs.write(buffer, 0, length);
+                InputStream inStream = null;
+                OutputStream fs = null;
+                try {
+                    inStream = new FileInputStream(fromFile); // 读入原文件
+                    fs = new FileOutputStream(toFile);
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // The loop ends on the first read that returns 0 or -1.
+                    while ((length = inStream.read(buffer)) > 0) {
+                        fs.write(buffer, 0, length);
+                    }
+                    // Closing here lets a failed close still count as an error; the finally block
+                    // closes whatever is still open when the copy throws.
+                    inStream.close();
+                    fs.close();
+                } finally {
+                    IOUtil.closeQuietly(inStream);
+                    IOUtil.closeQuietly(fs);
                 }
-                // These closes run only on success; if the copy throws, the streams are left open.
-                inStream.close();
-                fs.close();
             }
 
         } catch (Exception e) {
